Callers can only tell the two collaborator operations apart by the order of the constructor parameters. For fetch the album id comes last, and for delete the list comes second. Code that reads `kind` has to compare it against bare 0 and 1. I want a clear, named way to create each operation with one consistent parameter order, and named values for the two kinds, so mixing them up is harder.

The class holds one of two tasks, and the private constructor chooses between them with an int. The first public constructor passes 1 and takes the album id as its last parameter. The second passes 0 and takes the collaborators list in second place, ahead of the repositories. Which task a caller gets depends only on which overload matches. Swapping where the argument goes in one call fails to match either constructor. The public `kind` field is a bare number with only a line comment to say what it means, so any code that inspects an operation has to repeat those magic values. The `subscribe` switch does the same thing with `case 0` and a default branch.

I want two things. First, public constants for the two kinds, so that `kind` can be compared by name and the constructors and the switch say what they mean. Second, two static factories, `fetch` and `delete`. Both take the logger, the database repository and the network repository in that order, with the task argument last. Their names state the task, so a reader no longer has to decode it from parameter positions. Each factory delegates to the matching public constructor. That keeps the private constructor's promise that `kind` and `argument` are only set as a pair through the public constructors, and it keeps the casts in `subscribe` safe.

I keep both public constructors with their current signatures. Other code probably builds operations through them, and that must keep compiling and behaving the same. For the same reason, the constant values stay exactly 0 for delete and 1 for fetch. `kind` is a public field, and any existing comparison against the literals has to keep working. I do not reorder the existing constructors' parameters to make them consistent, because that would break every current caller. Adding the factories is the compatible route. I also leave the raw `List` type as it is, since nothing here says what the element type is.

Take an example. `new CollaboratorsOperation(logger, db, net, "a1")` gives kind 1 with argument "a1", and it still does. `CollaboratorsOperation.fetch(logger, db, net, "a1")` gives exactly the same: kind 1, equal to `KIND_FETCH`, with argument "a1". `CollaboratorsOperation.delete(logger, db, net, list)` gives kind 0, equal to `KIND_DELETE`, with the list as argument. On subscription, `subscribe` routes that to `runDeleteCollaborators`. The switch now reads `case KIND_DELETE`, and its default branch still handles fetch. The comment on the default branch stays true, because only the two constants are ever assigned. The line comment on `kind` is updated to refer to the constants by name.

A test should check a few things. Each factory yields the expected `kind` and the same `argument` object it was given. The constants keep the values 0 and 1. Subscribing to an operation built by `delete` reaches the delete function, and one built by `fetch` reaches the fetch function with the album id. It should also check that the two old constructors still produce the same kinds as before.

@@ -17,7 +17,12 @@
 import io.reactivex.CompletableOnSubscribe;
 
 public final class CollaboratorsOperation implements CompletableOnSubscribe {
-    // 0 deletes collaborators, 1 fetches them
+    /** Kind of an operation that deletes the given collaborators. */
+    public static final int KIND_DELETE = 0;
+    /** Kind of an operation that fetches the collaborators of an album. */
+    public static final int KIND_FETCH = 1;
+
+    // KIND_DELETE deletes collaborators, KIND_FETCH fetches them
     public final int kind;
     public final TargetLogger logger;
     public final ShareNetworkRepository networkRepository;
@@ -50,7 +55,7 @@
             ShareDatabaseRepository shareDatabaseRepository,
             ShareNetworkRepository shareNetworkRepository,
             String albumId) {
-        this(1, targetLogger, albumId, shareDatabaseRepository, shareNetworkRepository);
+        this(KIND_FETCH, targetLogger, albumId, shareDatabaseRepository, shareNetworkRepository);
     }
 
     public CollaboratorsOperation(
@@ -58,13 +63,37 @@
             List collaborators,
             ShareDatabaseRepository shareDatabaseRepository,
             ShareNetworkRepository shareNetworkRepository) {
-        this(0, targetLogger, collaborators, shareDatabaseRepository, shareNetworkRepository);
+        this(KIND_DELETE, targetLogger, collaborators, shareDatabaseRepository, shareNetworkRepository);
+    }
+
+    /**
+     * Creates an operation that fetches the collaborators of the album with the given id. The
+     * parameters follow the same order as {@link #delete}, with the task argument last.
+     */
+    public static CollaboratorsOperation fetch(
+            TargetLogger targetLogger,
+            ShareDatabaseRepository shareDatabaseRepository,
+            ShareNetworkRepository shareNetworkRepository,
+            String albumId) {
+        return new CollaboratorsOperation(targetLogger, shareDatabaseRepository, shareNetworkRepository, albumId);
+    }
+
+    /**
+     * Creates an operation that deletes the given collaborators. The parameters follow the same
+     * order as {@link #fetch}, with the task argument last.
+     */
+    public static CollaboratorsOperation delete(
+            TargetLogger targetLogger,
+            ShareDatabaseRepository shareDatabaseRepository,
+            ShareNetworkRepository shareNetworkRepository,
+            List collaborators) {
+        return new CollaboratorsOperation(targetLogger, collaborators, shareDatabaseRepository, shareNetworkRepository);
     }
 
     @Override
     public final void subscribe(CompletableEmitter emitter) {
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE:
                 OperationDeleteCollaboratorsKt.runDeleteCollaborators(
                         this.logger,
                         (List) this.argument,
